A token refresh that is still in flight when the user leaves or switches the audio room can act on the wrong room. Its reply may rejoin the room just left, or renew with a token issued for the previous channel. Replies that no longer match the current channel should be ignored.

Both token handlers, `onRequestToken` and `onTokenPrivilegeWillExpire`, start an asynchronous `getChannelToken` request for the current `channel_id`. When the reply arrives, they act on the current state: `onRequestToken` calls `joinChannel(rtcToken, channel_id, mUserId)`, and the other handler calls `mRtcEngine.renewToken(rtcToken)`. Nothing checks that the room is still the same one. `leaveChannel` never clears `channel_id`, so a reply that lands after the user has left makes `onRequestToken` join that room again. `switchChannel` overwrites `channel_id` while the request is pending. The reply then carries a token for the old channel, and it is used either to join the new channel or to renew the new session. Either way the token does not match the channel.

The fix is to remember which channel each request was made for and to compare that with the channel at reply time. A generation counter or cancelling the HTTP call are alternatives. The channel id is already the piece of state both handlers depend on, so comparing it is the smallest correct check. `leaveChannel` will set `channel_id` back to null so that "no channel" is an explicit state. The field comment changes to say it becomes null again after leaving.

Take a request for "A" as an example. If the user switches to "B" before the reply arrives, the present code either joins "B" with A's token or renews B's session with it. With the check in place, the reply is dropped because "A" is not equal to "B". If the user leaves "A" instead, the present code rejoins "A". Afterwards `channel_id` is null and nothing happens. If the reply arrives while still in "A", behaviour is unchanged: the rejoin uses "A" and the renew goes through as before.

The comparison is written as `channel_id != null && channel_id.equals(requestedChannel)`, so a null on either side never throws and simply drops the reply. The request is still sent with the same channel value as today. In `leaveChannel`, the null assignment sits next to the engine call and does not touch the following `setClientRole(2)`, so the role reset still reports through `onClientRoleChanged` as before. A test should cover three cases: rejoin after leaving, renewal after a switch, and the normal same-channel renewal, which must still happen.

@@ -45,8 +45,8 @@
         void onUserMuteAudio(int uid, boolean muted);
     }
     /**
-     * Null until joinChannel or switchChannel runs. The token handlers request new tokens for this
-     * channel.
+     * Null until joinChannel or switchChannel runs, and null again after leaveChannel. The token
+     * handlers request new tokens for this channel.
      */
     private String channel_id = null;
 
@@ -144,6 +144,8 @@
     void leaveChannel () {
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
+            // Forgets the channel so that a token reply still in flight cannot rejoin it.
+            channel_id = null;
             // Resets the role to audience after leaving, so the next join starts as audience.
             setClientRole(2);//在此做初始值
         }
@@ -409,16 +411,18 @@
             super.onRequestToken();
 
             // Fetches a token for the remembered channel and joins again with mUserId. A failed
-            // request is ignored, so no retry happens.
-            RoomHttpManager.instance(mContext).getChannelToken(channel_id, new CallBack() {
+            // request is ignored, so no retry happens. The reply is dropped if the channel was
+            // left or switched while the request was in flight.
+            final String requestedChannel = channel_id;
+            RoomHttpManager.instance(mContext).getChannelToken(requestedChannel, new CallBack() {
                 @Override
                 public void success(String errorMsg, Object data) {
                     LiveRoomDetail liveRoomDetail = (LiveRoomDetail) data;
                     if (liveRoomDetail != null) {
                         String rtcToken = liveRoomDetail.getData().getRtc_token();
 
-                        if (rtcToken != null) {
-                            joinChannel(rtcToken, channel_id, mUserId);//加入频道
+                        if (rtcToken != null && channel_id != null && channel_id.equals(requestedChannel)) {
+                            joinChannel(rtcToken, requestedChannel, mUserId);//加入频道
                         }
                     }
                 }
@@ -435,15 +439,18 @@
 
 
             // Unlike onRequestToken, this renews the token in place without rejoining. mRtcEngine
-            // is checked again because the reply arrives asynchronously.
-            RoomHttpManager.instance(mContext).getChannelToken(channel_id, new CallBack() {
+            // is checked again because the reply arrives asynchronously, and the reply is dropped
+            // if the channel was left or switched in the meantime.
+            final String requestedChannel = channel_id;
+            RoomHttpManager.instance(mContext).getChannelToken(requestedChannel, new CallBack() {
                 @Override
                 public void success(String errorMsg, Object data) {
                     LiveRoomDetail liveRoomDetail = (LiveRoomDetail) data;
                     if (liveRoomDetail != null) {
                         String rtcToken = liveRoomDetail.getData().getRtc_token();
 
-                        if (rtcToken != null && mRtcEngine != null) {
+                        if (rtcToken != null && mRtcEngine != null && channel_id != null
+                                && channel_id.equals(requestedChannel)) {
                             mRtcEngine.renewToken(rtcToken);
                         }
                     }
